Converting HSV back to a packed colour always produces a fully opaque result, because the alpha byte is hard-wired to 0xff. Any caller that works on translucent pixels has to mask the result and splice its own alpha back in, and that is easy to forget or get wrong. HsvConverter should be able to build a colour with a caller-chosen alpha (0..255) directly. Alpha values outside that range should be clamped rather than spilling into other bits. The existing three-argument call must keep returning exactly what it returns today, opaque colours included.

Today `hsvToColor` computes r, g and b from the hue sector and then returns `0xff000000 | (r << 16) | (g << 8) | (b << 0)`. The comment above that line says plainly that alpha is always forced to 0xff. `colorToHsv` only takes the three colour channels, so alpha never enters the HSV side at all. Any caller that starts from a translucent pixel therefore loses its alpha on the way back. I know of at least one caller that works around this. It converts to HSV, calls `hsvToColor`, then masks the result with 0x00FFFFFF and ORs the original alpha back on. That works, but every such caller has to repeat it.

The natural fix is for the conversion to accept the alpha it should write. I want a four-argument `hsvToColor(h, s, v, alpha)` with alpha as an int in 0..255, the same scale as the channels `colorToHsv` takes. The three-argument method becomes a one-line delegation passing 0xff. Its signature stays identical, so every existing call compiles and returns the same bits. The sector switch, the rounding by adding 0.5 and the grey shortcut for s == 0 all move into the four-argument method unchanged.

I could instead take alpha as a float in 0..1, matching s and v. But packed colours carry alpha as a byte, and callers that already hold an ARGB int get it as `color >>> 24`. An int avoids a needless round trip through float rounding. I also considered a method that takes a whole packed ARGB colour and returns it with new HSV. That would mix unpacking into this class, though, and the class's job is just the conversion.

The real edge case is alpha outside 0..255. If I simply shifted it left by 24, 300 would lose its high bits silently. A negative value would put its low byte into the top byte, so -1 would give an opaque 0xff rather than 0. Masking with 0xff would turn 256 into 0, which is surprising. So I clamp: anything below 0 becomes 0 and anything above 255 becomes 255. This is a little different from how the method treats s and v. Its doc admits that channels only land in 0..255 when s and v are in range. But alpha has no rounding step, and a clamp costs two comparisons. I do not change the s and v behaviour, because callers may rely on today's outputs.

Here are some values. `hsvToColor(0f, 1f, 1f)` is sector 0 with f = 0, so r = 255, t = 0 and p = 0. It returns 0xffff0000 now, and it still does, because it delegates with 0xff and `0xff << 24` is the same int as `0xff000000`. With the new form, `hsvToColor(0f, 1f, 1f, 0x80)` gives 0x80ff0000. `hsvToColor(0.7f, 0f, 0.5f, -5)` takes the grey branch: each channel is (int)(127.5 + 0.5) = 128, and alpha clamps to 0, so the result is 0x00808080. With alpha 300 the same call gives 0xff808080, exactly what the three-argument form returns.

One subtlety is that r, g and b are still ORed in unmasked. With v above 1, a channel can exceed 255 and its shifted bits reach the top byte. That is true today too. For the default 0xff alpha the OR leaves the top byte at 0xff either way, so nothing changes for existing callers. For a custom alpha those stray bits would mix in. That is consistent with the documented "only when s and v are in 0..1" contract, so I leave it and keep the doc pointing at it.

Comments have to follow. The file header calls the colours "packed opaque RGB". The "Alpha is always forced to 0xff" comment becomes false for the new method. I will rewrite both, and add a note in the `colorToHsv` javadoc that alpha is not part of its input and can be carried across with the four-argument form. The ChannelScale-style masking could probably be simplified to use the new method later. That belongs to a separate change, and its current result stays correct.

A test should pin down that the three-argument results are unchanged (red, the 1.25 and -0.75 hue wraps, the grey case). It should check that an alpha of 0x80 lands in the top byte with the colour bits intact. It should also check that -1 clamps to 0 and 256 clamps to 0xff without disturbing r, g or b.

@@ -1,8 +1,9 @@
 /*
- * Converts between packed opaque RGB colours and HSV, with hue given as a fraction of a turn in
+ * Converts between packed RGB colours and HSV, with hue given as a fraction of a turn in
  * 0..1 and saturation and value in 0..1. The two static methods are inverses up to rounding:
  * colorToHsv(255,0,255) gives a hue of 5/6, and hsvToColor with that hue, s=1 and v=1 falls in
- * sector 5 and returns magenta again.
+ * sector 5 and returns magenta again. The three-argument hsvToColor always returns an opaque
+ * colour; the four-argument form writes a caller-chosen alpha instead.
  */
 package elnoria.photocollage.filter;
 
@@ -10,9 +11,17 @@
 
     /**
      * Channels land in 0..255 only when s and v are in 0..1; each one is rounded by adding 0.5
-     * before truncation.
+     * before truncation. The result is always opaque (alpha 0xff).
      */
     public static int hsvToColor(float h, float s, float v) {
+        return hsvToColor(h, s, v, 0xff);
+    }
+
+    /**
+     * Like the three-argument form, but the alpha byte of the result is the given alpha in 0..255.
+     * Values outside that range are clamped, so they cannot spill into the colour channels.
+     */
+    public static int hsvToColor(float h, float s, float v, int alpha) {
         int r, g, b, p, q, t;
         float f;
         // A saturation of zero is grey: all three channels equal v*255, and the hue is ignored.
@@ -69,13 +78,18 @@
                     break;
             }
         }
-        // Alpha is always forced to 0xff.
-        return 0xff000000 | (r << 16) | (g << 8) | (b << 0);
+        // Alpha is clamped rather than masked, so 300 gives 0xff and -1 gives 0.
+        if(alpha < 0)
+            alpha = 0;
+        else if(alpha > 255)
+            alpha = 255;
+        return (alpha << 24) | (r << 16) | (g << 8) | (b << 0);
     }
 
     /**
      * Expects channels in 0..255 and fills the array it is given, or a new one if that is null; it
-     * returns hue, saturation and value in that order.
+     * returns hue, saturation and value in that order. Alpha is not part of the input; to keep it
+     * across a round trip, pass it to the four-argument hsvToColor.
      */
     public static float[] colorToHsv(int r, int g, int b, float[] hsv) {
         if(hsv == null)
